The video picker applies its per-file limits in two places that disagree. Tapping a row accepts a file of exactly 1 GiB. Bulk-adding the entries already flagged as checked skips that same file, because it divides the size into megabytes and compares with a strict less-than. The size and special-character rules, and the code that paints the check icon, are each written out separately. Whoever changes one copy has to find the other. The adapter should apply one consistent rule for which files may be selected, with no other change to behaviour, so that both paths agree.

The adapter decides in two places whether a single video may join the selection. The first is the click listener built in onBindViewHolder. It reads fileBean.getSize() and refuses anything above 1024L * 1024 * 1024 with a toast. It then refuses a name that DisplayUtil.isSpecialChar flags, with a second toast and an early return. Only after both checks does it call addCheckedFile. The second is addAllFilesToCheckedFiles. For every entry whose isChecked flag is set, it computes getSize() / (1024*1024), requires that to be below 1024, and requires the name to pass the same special-character test. It does this silently.

The two size tests do not draw the same line. The click path compares bytes with a strict greater-than, so a file of exactly 1,073,741,824 bytes is accepted. The bulk path divides that same file down to 1024 MiB, and 1024 < 1024 is false, so the file is skipped. Below 1 GiB the two agree: 1,073,741,823 bytes gives 1023 and passes both. Above 1 GiB they also agree: 1,073,741,825 bytes is over the limit on the click path and divides to 1024 on the bulk path. The only disagreement is exactly at the boundary, and it exists only because the same rule is written twice in two different styles. The toast text says a single file may not exceed 1GB. "Not exceed" reads as inclusive, which matches the click path. So I take the click path's comparison as the one rule.

I want the rule in one place that both callers use. The only real difference between the callers is that a tap explains the refusal with a toast and the bulk add stays quiet. I will write a private helper that takes the entry and a flag for whether to show the toast, and returns whether the entry passes. It checks size first and name second, the same order as today, so a file that is both too large and badly named still shows only the size toast on a tap. On the bulk path the name is still only tested when the size is acceptable, which matches the short-circuit that the && gives today. The limit becomes a named constant, so the number is no longer spelled out as 1024L * 1024 * 1024 in one spot and as a division in another.

I could instead fold these checks into addCheckedFile, since it already holds the count and zero-size rules. But the bulk path deliberately calls checkedFiles.add directly. It skips the per-item toasts and the 100-entry cap, and it checks the count only once after the loop. Routing it through addCheckedFile would change when toasts appear and how many listener callbacks fire, which is far more than this task asks for. Keeping a small predicate beside addCheckedFile leaves that method, and the way the activity calls it, exactly as it is.

The second duplication is the block that sets iv_check to ic_choose_open or ic_choose_close based on isCheckedFile. It appears in the bind code and again at the end of the click listener, with only the spacing different. A private helper taking the holder and the bean replaces both copies. The comment explaining why the icon is set on every bind stays above the call. The comment in the listener about reading the state back from the set also stays true: the helper asks isCheckedFile, and addCheckedFile may still decline for the count or zero-size reasons.

With the predicate in place, the listener's nested else holding its own if/else and an early return collapses into one line: remove if checked, else add only if the limits pass. One small difference follows. Today a special-character refusal returns before the icon refresh and the notifyItemChanged call. A size refusal does not return early; it falls through to both. After the change both refusals fall through the same way. For a flagged name this means the icon is repainted from an unchanged set and the row is rebound, which redraws exactly what was there. Neither refusal reaches addCheckedFile, so the CheckedListChangedListener still hears nothing in either case, as today.

Take a tap on an unchecked file named "clip.mp4" of 1,073,741,824 bytes. Today it passes the byte comparison and the name check, and addCheckedFile adds it. After the change the helper returns true and the same call happens. The same file flagged through isChecked and passed to addAllFilesToCheckedFiles is skipped today, because 1024 is not below 1024. After the change it passes the helper and is added, so a later count or path list includes it. That is the one difference a caller can notice, and it is the one the task asks for. The doc comment on addAllFilesToCheckedFiles describes the old integer-division behaviour, so I rewrite it to state the inclusive limit.

Nothing else moves. The toast strings stay byte for byte the same. The 100-entry rules in addCheckedFile and after the bulk loop keep their >= and >. The listener calls in the add and remove methods are unchanged. The activity's uses of addCheckedFile, removeCheckedFile, getCheckedFiles, getCheckedFileSize and getCheckedFilesPath see the same signatures and results. The helpers and the constant are private, so no other file can come to depend on them.

A test should pin the boundary on both paths: a bean of exactly 1,073,741,824 bytes is accepted by a tap and by the bulk add, and one of 1,073,741,825 bytes is refused by both. It should check that a tap shows the size toast but the bulk add shows none. It should check that a flagged name is refused on both paths and never reaches the listener. It should also confirm that the bound icon still follows the set after a refused tap.

@@ -37,6 +37,8 @@
 import java.util.Set;
 
 public class YHLchooseVideoAdapter extends RecyclerView.Adapter<YHLchooseVideoAdapter.TpyeViewHolder> {
+    /** Largest single file that can be selected, inclusive: 1024*1024*1024 bytes. */
+    private static final long MAX_FILE_SIZE = 1024L * 1024 * 1024;
     private List<AlbumBean> list;
     CheckedListChangedListener changedListener;
     private Context context;
@@ -99,11 +101,7 @@
 
         // The icon is set on every bind because holders are recycled; without this, a row could
         // show another entry's check state.
-        if(isCheckedFile(fileBean)){
-            holder.iv_check.setImageResource(R.drawable.ic_choose_open);
-        }else{
-            holder.iv_check.setImageResource(R.drawable.ic_choose_close);
-        }
+        updateCheckIcon(holder, fileBean);
         // The thumbnail is fetched by iconId on the calling thread during each bind.
         Bitmap bitmap = FileManager.getInstance(context).getVideoThumbnail(fileBean.iconId);
         holder.type_icon.setImageBitmap(bitmap);
@@ -114,31 +112,12 @@
             public void onClick(View view) {
                 if (isCheckedFile(fileBean)) {
                     removeCheckedFile(fileBean);
-                } else {
-                    //检查是否超出限制
-                    long maxFileSize = fileBean.getSize();
-                    // 1024*1024*1024 is 1,073,741,824 bytes. A file of exactly that size passes,
-                    // while one byte more shows a toast and stays unchecked.
-                    if (maxFileSize > 1024L * 1024 * 1024) {//单文件上传不能超过1GB
-                        ToastUtil.showCenterForBusiness(context, "上传单个文件大小不能超过1GB，已超出限制");
-                    } else {
-                        // A name flagged by DisplayUtil.isSpecialChar is refused. The early return
-                        // skips the icon update and notify below, which is harmless because
-                        // nothing changed.
-                        if(DisplayUtil.isSpecialChar(fileBean.getName())){
-                            ToastUtil.showCenterForBusiness(context, "不能包含特殊字符");
-                            return;
-                        }
-                        addCheckedFile(fileBean);
-                    }
+                } else if (passesFileLimits(fileBean, true)) {//检查是否超出限制
+                    addCheckedFile(fileBean);
                 }
                 // The icon is read back from the set because addCheckedFile may have declined the
                 // entry, for example when 100 are already selected or the size is zero.
-                if (isCheckedFile(fileBean)) {
-                    holder.iv_check.setImageResource(R.drawable.ic_choose_open);
-                } else {
-                    holder.iv_check.setImageResource(R.drawable.ic_choose_close);
-                }
+                updateCheckIcon(holder, fileBean);
                 // Rebinds the row at the entry's index in list, which redraws it from the set's
                 // state.
                 notifyItemChanged(getItemPosition(fileBean));
@@ -191,6 +170,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Single-file rules shared by tapping a row and addAllFilesToCheckedFiles. An entry larger
+     * than MAX_FILE_SIZE, or whose name DisplayUtil.isSpecialChar flags, cannot be selected; a file
+     * of exactly MAX_FILE_SIZE bytes passes. When showToast is set the reason is shown.
+     */
+    private boolean passesFileLimits(AlbumBean fileBean, boolean showToast){
+        if (fileBean.getSize() > MAX_FILE_SIZE) {//单文件上传不能超过1GB
+            if (showToast) {
+                ToastUtil.showCenterForBusiness(context, "上传单个文件大小不能超过1GB，已超出限制");
+            }
+            return false;
+        }
+        if (DisplayUtil.isSpecialChar(fileBean.getName())) {
+            if (showToast) {
+                ToastUtil.showCenterForBusiness(context, "不能包含特殊字符");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void updateCheckIcon(TpyeViewHolder holder, AlbumBean fileBean){
+        if(isCheckedFile(fileBean)){
+            holder.iv_check.setImageResource(R.drawable.ic_choose_open);
+        }else{
+            holder.iv_check.setImageResource(R.drawable.ic_choose_close);
+        }
     }
 
     public void addCheckedFile(AlbumBean fileBean){
@@ -250,18 +258,14 @@
         return filesPath.toArray(new String[]{});
     }
     /**
-     * Considers only entries whose isChecked flag is set. The size check uses integer division
-     * into MiB, so 1,073,741,823 bytes gives 1023 and is added, while exactly 1 GiB gives 1024 and
-     * is skipped.
+     * Considers only entries whose isChecked flag is set and that pass passesFileLimits, the same
+     * size and name rules as tapping a row, applied without toasts. A file of exactly
+     * MAX_FILE_SIZE bytes is therefore added, while one byte more is skipped.
      */
     public void addAllFilesToCheckedFiles(){
         for(AlbumBean fileBean : list){
-            if(fileBean.isChecked()){
-                //检查是否超出限制
-                long maxFileSize = fileBean.getSize() / (1024*1024);
-                if(maxFileSize < (1024) && !DisplayUtil.isSpecialChar(fileBean.getName())){//单文件上传不能超过1GB
-                    checkedFiles.add(fileBean);
-                }
+            if(fileBean.isChecked() && passesFileLimits(fileBean, false)){
+                checkedFiles.add(fileBean);
             }
         }
         // The count is checked only after the loop, so the set can end up with more than 100
